The home-grid tests only ever tap tiles 0, 1, 5, 9, 10 and 11, and all the screen-opening taps happen one after another on a single grid that the first tap has already finished. Tiles 2, 3, 4, 6, 7 and 8 are never tapped. Nothing checks that the two dialog tiles start no activity, or that the call button stops working once the phone permission is taken back. I want every tile covered, each tap checked on its own untouched grid, and the dialog tiles pinned to "no screen started, grid kept running".

The test class builds one MainActivity per test method through field initialisers and taps a tile through the `tapTile(int)` helper. That helper binds the tile view from the grid's adapter and calls `performClick()` on its `itemImage`. The helper is tied to the `grid` field, so every tap in a test lands on the same activity.

That choice shapes `tappingATileStartsItsScreenAndFinishesTheGrid`. It taps tile 0, asserts that `MenuActivity` was started and that the activity is finishing, and then taps tiles 1, 5 and 9 on that same finished activity. Those later taps still start their screens in Robolectric. They can only check the target class and extras, though. They cannot check that each of those tiles finishes the grid, because `isFinishing()` is already true after tile 0. Only tile 9 is checked for starting exactly one activity. Tiles 2, 3, 4, 6, 7 and 8 are never tapped anywhere, so a tile whose listener is missing, or that starts nothing, would pass the whole suite.

I don't want to guess the target screen or extras of the untapped tiles. The file gives me no ground for that. What it does give me is the general rule. The test name says a tile "starts its screen and finishes the grid". The contact test says tile 10 "opens a dialog instead of a screen, so the grid keeps running", which marks 10 and 11 as the exceptions. So I can check that each of positions 0 through 9 starts exactly one activity with a component and finishes its grid, without claiming which activity it is.

To make that check honest, each tap needs its own untouched activity. Then `isFinishing()` and the start queue reflect only that tile. I'll keep `tapTile(int)` as it is for the existing tests and have it delegate to a static `tapTile(GridView, int)` that works on any grid. A small `freshActivity()` helper will build and set up another MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup()` call the field uses. The alternative is one test method per tile, which would give the field-based fresh activity for free. That would be twelve near-identical methods, and a loop with position-labelled assertion messages reads better and fails just as precisely. The messages carry the position, so a failure at tile 6 says "tile 6 started nothing" and not a bare null.

For each position below 10, the loop asserts four things: the next started intent is not null, its component is not null, a second `getNextStartedActivity()` returns null, and the fresh activity is finishing. The third check widens the one-activity rule, today written only for tile 9, to every screen tile. For example, tile 3 today is never clicked, so no assertion touches it. Under the new test it must produce exactly one intent and leave `isFinishing()` true.

A companion loop covers positions 10 and 11 on fresh grids. Each tap must start nothing, show a dialog via `ShadowDialog.getLatestDialog()`, and leave the activity not finishing. The existing contact test already asserts that the grid keeps running for tile 10. It does not assert that no activity was queued, so I'll add that line there too. The call-centre test asserts neither, so it gains both right after `tapTile(11)`, before any button is pressed. That also makes its later `assertNull` after the unpermitted click more meaningful: without the new check, a stray intent from the tile tap itself would make that assertion fail for the wrong reason.

The call-centre test grants `CALL_PHONE` after the dialog is already showing, and the same button then places the call. So the permission is checked at click time, not when the dialog is built. That means revoking it should stop the button again. I'll extend the test to assert that the successful click starts only the one call intent. Then it will call `denyPermissions` on the same application shadow, click `callThreeBtn` once more, and assert that nothing is started. As an example: today the test ends after the `tel:01000000003` check. With the change, a button that cached the first grant would be caught, because the third click would queue a second ACTION_CALL intent and the final `assertNull` would fail.

`showsTheTwelveNamedTiles` iterates all twelve positions but only reads `itemText`. Since every tap in this class goes through `itemImage` on a detached view, I'll also assert that each bound tile's image `hasOnClickListeners()`. This gives a direct, position-by-position check that the adapter wires a listener onto every image. It is the precondition the tap helper's comment relies on. I'll bind the view once into a local and read both children from it instead of calling `getView` twice.

The only new import is `assertNotNull`. `hasOnClickListeners`, `denyPermissions`, `ShadowDialog.getLatestDialog` and `isShowing` are all on types the file already uses. I keep the file's habit of `assertTrue(!...)` for "not finishing", so I don't pull in `assertFalse` for one line.

One edge to watch is that `ShadowDialog.getLatestDialog()` is global to the test. In the dialog loop I read it immediately after each tap on a fresh grid, so for tile 11 it returns the call-centre dialog and not the contact dialog from the iteration before. Building extra activities inside one test is fine in Robolectric. They all share one start queue, because `shadowOf(fresh)` reads the test's single instrumentation queue, but each iteration drains it before the next activity is built.

Nothing existing is loosened. Every current assertion stays, including the specific classes and extras for tiles 0, 1, 5 and 9, the dialog title, visibility and map URL, and the number text. The `tapTile(int)` signature stays as well, and its comment about detached views moves with the body into the overload that now does the work.

@@ -6,6 +6,7 @@
 package com.tornevex.onesky.onesky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,19 @@
 
     /** Taps the image of the tile at this position, as bound by the grid's own adapter. */
     private void tapTile(int position) {
+        tapTile(grid, position);
+    }
+
+    /** Taps the image of the tile at this position in the given grid, as bound by its adapter. */
+    private static void tapTile(GridView target, int position) {
         // The view is detached from the grid, so only listeners set on the tile's own image fire.
-        View tile = grid.getAdapter().getView(position, null, grid);
+        View tile = target.getAdapter().getView(position, null, target);
         tile.findViewById(R.id.itemImage).performClick();
+    }
+
+    /** Sets up a further MainActivity, so a tap can be checked against an untouched grid. */
+    private static MainActivity freshActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -47,9 +58,13 @@
         ListAdapter adapter = grid.getAdapter();
         assertEquals(12, adapter.getCount());
         for (int i = 0; i < 12; i++) {
-            TextView name = adapter.getView(i, null, grid).findViewById(R.id.itemText);
+            View tile = adapter.getView(i, null, grid);
+            TextView name = tile.findViewById(R.id.itemText);
             // Tiles are expected in the same order as MENU_NAMES, one name each.
             assertEquals(MainActivity.MENU_NAMES[i], name.getText().toString());
+            // Taps go through the image's own listener, so every tile must have one.
+            assertTrue("tile " + i + " has no listener on its image",
+                    tile.findViewById(R.id.itemImage).hasOnClickListeners());
         }
         assertEquals("রাউটার সেটআপ", MainActivity.MENU_NAMES[1]);
     }
@@ -81,11 +96,40 @@
     }
 
     @Test
+    public void everyTileBeforeTheContactTileStartsOneScreenAndFinishesItsOwnGrid() {
+        // Each tap gets an untouched grid, so finishing and the start queue belong to that tile.
+        for (int i = 0; i < 10; i++) {
+            MainActivity fresh = freshActivity();
+            GridView freshGrid = fresh.findViewById(R.id.gridView);
+            tapTile(freshGrid, i);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertNotNull("tile " + i + " started no component", started.getComponent());
+            assertNull("tile " + i + " started more than one activity", shadowOf(fresh).getNextStartedActivity());
+            assertTrue("tile " + i + " left the grid running", fresh.isFinishing());
+        }
+    }
+
+    @Test
+    public void dialogTilesStartNothingAndKeepTheirOwnGridRunning() {
+        for (int i = 10; i < 12; i++) {
+            MainActivity fresh = freshActivity();
+            GridView freshGrid = fresh.findViewById(R.id.gridView);
+            tapTile(freshGrid, i);
+            assertTrue("tile " + i + " showed no dialog", ShadowDialog.getLatestDialog().isShowing());
+            assertNull("tile " + i + " started an activity", shadowOf(fresh).getNextStartedActivity());
+            assertTrue("tile " + i + " finished the grid", !fresh.isFinishing());
+        }
+    }
+
+    @Test
     public void contactTileShowsTheAddressDialogAndItsMap() {
         // Tile 10 opens a dialog instead of a screen, so the grid keeps running.
         tapTile(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not also queue a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("যোগাযোগের ঠিকানা", ((TextView) dialog.findViewById(R.id.submenuCategoryName)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.category_info).getVisibility());
         // The dialog's WebView records the map URL it was asked to load.
@@ -98,6 +142,10 @@
     public void callCentreDialogShowsTheNumbersAndCallsOnlyWithPermission() {
         tapTile(11);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tile itself opens only the dialog, so the grid keeps running and nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         assertEquals("01000000003", ((TextView) dialog.findViewById(R.id.numberThreeTxt)).getText().toString());
 
         dialog.findViewById(R.id.callThreeBtn).performClick();
@@ -110,5 +158,11 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000003", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is checked on each tap, so taking it back stops the button again.
+        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        dialog.findViewById(R.id.callThreeBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
